A Patient that is passed through a Parcel, for example between activities, comes back with its numeric sex code missing, even when it had one before. Screens that read or save the sex code then see null. The sex code should survive parcelling like every other field.

Today writeToParcel writes thirteen values, ending with accountName. The protected Parcel constructor reads the same thirteen values back. The sex field is not among them, and the comments on the field and on that constructor say plainly that it is null after unparcelling. The boolean gender does survive, but it cannot tell a recorded code of 2 apart from one that was never set. The program reads getSex() after a patient has been handed around: an edit screen returns patient.getSex(), and a manager copies it into a HumanInfo with human.setSex(patient.getSex()). If the patient came through an Intent, that copy probably writes null back over a sex code that was known.

I add sex as a fourteenth value, appended after accountName so the first thirteen positions stay where they are. Since sex is a nullable Integer, writeInt would not work without an extra presence flag. Parcel's writeValue and readValue(Integer.class.getClassLoader()) already handle null and Integer, which keeps it to one line on each side. A Parcel is only read back by this same class in the same app and is never stored, so adding a value to the end does not affect any saved data. Gson serialisation does not change either.

The comments that describe the layout have to follow the code. The CREATOR comment now says fourteen values, the Parcel constructor comment says sex comes last and may be null, and the field javadoc no longer claims that sex is lost. The write and read calls must stay at the same final position on both sides. Otherwise every later read would shift.

Example: a patient built from a HealthUser and a HumanInfo with sex 2 has gender false and getSex() 2. After a write and read round trip, today getSex() gives null, and with the change it gives 2. A patient built from a QRPatient has sex null. writeValue records a null marker and readValue returns null, so the result is the same as now. A test should round-trip both cases through a Parcel and check getSex(), gender and accountName.

@@ -45,14 +45,14 @@
     @SerializedName("patientIdentityCard")
     private String identityCard;
     /**
-     * sex is set by setSex and, with gender, by the HealthUser and HumanInfo constructor. It is not
-     * parcelled, so it is null after unparcelling.
+     * sex is set by setSex and, with gender, by the HealthUser and HumanInfo constructor. It is
+     * parcelled last, null included, so it survives a round trip through a Parcel.
      */
     private Integer sex;
 
     /**
      * Rebuilds instances through the protected Parcel constructor, matching this class's
-     * thirteen-value layout.
+     * fourteen-value layout.
      */
     public static final Parcelable.Creator<Patient> CREATOR = new Creator<Patient>() {
         @Override
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Reads thirteen values in the order writeToParcel writes them; sex is not among them, so it
-     * is null after unparcelling.
+     * Reads fourteen values in the order writeToParcel writes them; sex comes last and may be
+     * null.
      */
     protected Patient(Parcel source) {
         super();
@@ -89,6 +89,7 @@
         this.phone = source.readString();
         this.name = source.readString();
         this.accountName = source.readString();
+        this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -272,5 +273,6 @@
         dest.writeString(this.phone);
         dest.writeString(this.name);
         dest.writeString(this.accountName);
+        dest.writeValue(this.sex);
     }
 }
